The title catalog can only be fetched once per process. After the first successful load, every later call to load returns true straight away and never asks the server again. Titles added or changed on the server stay invisible until the app restarts. Callers need a public refresh(long) call that asks the server again with the version already held. It should take an optional minimum age so frequent callers do not flood the server. A failed refresh should keep the current titles, and lookups made while a refresh runs should never see a half-built or empty index.

Today the cache has one entry point, load. It checks the loaded flag first and returns true at once when the flag is set. So once the file or the server has produced a catalog, the object stops talking to the server for the rest of its life. ConfigManager keeps a single TitleResourceCache instance, calls setContext on it and calls load through getMedalConfig. A long-running process therefore keeps whatever catalog it saw at start-up. The server query already supports incremental checks: the held version goes into the URL, result 0 delivers a new catalog and result -1 means keep what you have. Nothing public lets a caller trigger that check a second time.

The flow I want is one public method, refresh(long max_age_ms). When nothing has loaded yet, it falls back to load, so callers can use it in place of load without caring about order. When a catalog is held, it runs the same query load uses, with the same three attempts and the same version parameter. It rebuilds the id index only when the server answered with 0 or -1. The max_age_ms argument is the small option on top. With a positive value and a successful server answer younger than that, refresh sends nothing and returns true. Zero or a negative value means "always ask".

To support the age check I need to know when the server last answered usefully. fetchFromServer already computes job_success as result 0 or -1, so right after that line I stamp a new lastServerCheckTime field with System.currentTimeMillis(). It starts at 0, and refresh treats 0 as "never checked", so a catalog that came only from the file still gets queried on the first refresh, whatever the max age. Because load goes through fetchFromServer too, a successful load also sets the stamp. A refresh right after start-up with a non-zero age is therefore skipped, which is what I want.

load builds the URL and runs the retry loop inline. Refresh needs exactly the same two steps, so I move them into two private helpers instead of copying them. buildQueryUrl returns the bare queryUrl when queryData or its resourceTitleInfoData is null, and otherwise appends "?version=" with the held version. The comment about joining with '?' moves into it. fetchWithRetries calls fetchFromServer up to three times and returns true at the first success, like the loop it replaces.

I need to check that load still sends the same URL as before. The old code appended the version only when loadFromFile returned true. loadFromFile returns true exactly when queryData and its list are both non-null, which is the same condition buildQueryUrl tests. The other case to check is a retried load after an earlier failure. There queryData can only be null, or a parsed object with a null list, and both give the bare URL. So load's request, its loaded flag and its return value are unchanged.

The second concern is what readers see during a refresh. rebuildTitles currently clears titlesById and then refills it. For load that hardly mattered, because load normally runs before anyone looks titles up. Refresh, by contrast, is meant to run while the UI is already calling getTitleName or getTitleSmallImg. A reader could then hit the cleared map and get null for a title that exists. So rebuildTitles now fills a new local HashMap and assigns it to titlesById in one step. I mark that field volatile so the new map is safely published to other threads. The getters stay lock-free: each one reads the field once and works on a map that nobody mutates any more.

To fill the local map, putTitle takes the target map as a parameter. It is private and only rebuildTitles calls it, so the signature change stays inside the class. clearTitles still clears the current map in place. I leave it alone because nothing in this work needs it to change. titlesById keeps its name and package-level access; only the volatile modifier is new.

Writers are a separate matter. load and refresh both change queryData, loaded and the file on disk. If a refresh overlapped a first load, both could write queryData and call saveToFile at the same time. I make both methods synchronized, so only one query sequence runs at a time. Making load synchronized does not change its signature, so ConfigManager's `if(!medalConfig.load())` compiles and behaves as before, apart from waiting if a refresh happens to be running.

On failure, refresh leaves everything as it was. If all three attempts fail, or the server answers something other than 0 or -1, queryData is untouched and the map is not rebuilt. The stamp does not move either, so the next refresh tries again even with a max age. On result -1, fetchFromServer keeps queryData, and refresh still rebuilds the map. The rebuilt map has the same contents, so readers notice nothing except a new map object, and the stamp moves forward. On result 0, fetchFromServer already replaces queryData and calls saveToFile, so the new catalog is on disk for the next start without extra work.

An example. Suppose a catalog with version 12 came from the file and the server was unreachable at start-up. load returns true, and lastServerCheckTime stays 0. Today a later load() returns true without a request, so the process keeps version 12 forever. With the new code, refresh(600000) ignores the age because the stamp is 0 and requests queryUrl + "?version=12". If the server answers result 0 with version 13 and one extra title, queryData becomes version 13, the file is rewritten, the map is swapped to include the new id, and refresh returns true.

A second example. Load reached the server and got result -1, so the stamp was set at that moment. Two minutes later a caller invokes refresh(600000). 120000 ms is less than 600000 ms, so no request is sent and it returns true. refresh(0) at the same moment sends the query regardless. If the network is down, it returns false while getTitle keeps answering from the version 12 map.

A few more edges. Before setContext, refresh on a never-loaded cache behaves exactly like load, because it calls load. A catalog whose result-0 answer carries a null resourceTitleInfoData makes the rebuild produce an empty map, as the old clear-and-return did. A clock that moves backwards makes currentTimeMillis minus the stamp negative. That is below any positive max age, so the refresh is skipped until the age passes again. I accept that, since it only delays a check. The header comment, the titlesById comment, the fetchFromServer javadoc and the rebuildTitles comment all need updating, because each would otherwise describe the old in-place, load-only behaviour.

A test should pin down several things. A second load() still sends nothing. refresh on an unloaded cache equals load. refresh(0) always sends the versioned URL. A positive age suppresses the request only after a 0 or -1 answer, and a file-only load never suppresses it. A failed refresh keeps the previous titles and returns false. A result-0 refresh drops titles missing from the new list. A getter called from another thread during a rebuild returns either the old title or the new one, never null for an id present in both catalogs.

@@ -2,7 +2,8 @@
  * Caches the title catalog with the same flow as the gift cache: load reads a JSON copy from local
  * storage, queries the server with the cached version, and saves any newly accepted catalog back
  * to the file. Titles are indexed in a single map by id, which the lookup getters read after load
- * has run.
+ * has run. refresh repeats the server query on demand after load, so a long-running process picks
+ * up catalog changes without a restart.
  */
 package com.vv51.vvim.app;
 
@@ -43,14 +44,20 @@
 	 */
 	private boolean loaded = false;
 	/**
-	 * Keyed by title id; if two titles share an id, the later one in the list wins.
-	 */
-	HashMap<Integer, TitleInfoData> titlesById = new HashMap<Integer, TitleInfoData>();
+	 * Time of the last query the server answered with result 0 or -1, as System.currentTimeMillis();
+	 * 0 until one succeeds. refresh compares against it to skip queries that are too recent.
+	 */
+	private long lastServerCheckTime = 0;
+	/**
+	 * Keyed by title id; if two titles share an id, the later one in the list wins. rebuildTitles
+	 * replaces the whole map instead of editing it, so getters never see it half filled.
+	 */
+	volatile HashMap<Integer, TitleInfoData> titlesById = new HashMap<Integer, TitleInfoData>();
 	private Context context;
     private static final TypeToken<QueryResourceTitleInfoData> typeToken = new TypeToken<QueryResourceTitleInfoData>() {};
 	
-	private void putTitle(TitleInfoData props) {
-		titlesById.put(props.id, props);
+	private void putTitle(HashMap<Integer, TitleInfoData> map, TitleInfoData props) {
+		map.put(props.id, props);
 	}
 	private void clearTitles() {
 		titlesById.clear();
@@ -91,7 +98,7 @@
 	/**
 	 * One synchronous request; success means the body parsed with result 0 or -1. Only result 0
 	 * replaces queryData and rewrites the file, while -1 keeps the catalog already held; any
-	 * exception returns false.
+	 * exception returns false. A successful answer also stamps lastServerCheckTime.
 	 */
 	private boolean fetchFromServer(String url) {
 		boolean job_success = false;
@@ -120,6 +127,8 @@
 				if(data != null){
 					int result = data.result;
 					job_success = ((result == 0) || (result == -1));
+					if(job_success)
+						lastServerCheckTime = System.currentTimeMillis();
 					if(result == 0){
 						queryData = data;
 						saveToFile();
@@ -132,18 +141,19 @@
 		return job_success;
 	}
 	/**
-	 * Clearing first keeps a reload from leaving titles that the new catalog no longer lists.
+	 * Builds a fresh map and swaps it in, so a reload or refresh never leaves titles that the new
+	 * catalog no longer lists, and lookups running meanwhile see the old map or the new one, never
+	 * a half-filled one.
 	 */
 	private void rebuildTitles() {
-		titlesById.clear();
-		if(queryData == null)
-			return;
-		List<TitleInfoData> titles = queryData.resourceTitleInfoData;
-		if(titles == null)
-			return;
-        for (int i = 0; i < titles.size(); i++) {
-        	putTitle(titles.get(i));
-        }
+		HashMap<Integer, TitleInfoData> titles_map = new HashMap<Integer, TitleInfoData>();
+		List<TitleInfoData> titles = queryData == null ? null : queryData.resourceTitleInfoData;
+		if(titles != null) {
+	        for (int i = 0; i < titles.size(); i++) {
+	        	putTitle(titles_map, titles.get(i));
+	        }
+		}
+		titlesById = titles_map;
 	}
 	/**
 	 * Field names match what Gson reads in loadFromFile, so the saved catalog parses back on the
@@ -207,6 +217,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sends the held version only when a catalog with a title list is held; otherwise asks for the
+	 * full catalog.
+	 */
+	private String buildQueryUrl() {
+		// This base URL has no query string, so the version is joined with '?'.
+		if(queryData == null || queryData.resourceTitleInfoData == null)
+			return queryUrl;
+		return queryUrl + "?version=" + Long.toString(queryData.version);
+	}
+	private boolean fetchWithRetries(String url) {
+		// Up to three attempts, stopping at the first that returns true.
+		for(int i = 0; i < 3; i++) {
+			if(fetchFromServer(url))
+				return true;
+		}
+		return false;
+	}
 
 	public String getTitleName(int title_id) {
 		TitleInfoData g = getTitle(title_id);
@@ -234,23 +262,12 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
-	public boolean load() {
+	public synchronized boolean load() {
 		if(loaded)
 			return true;
 		
-        String url = queryUrl;
 		boolean loaded_from_local_file = loadFromFile();
-        // This base URL has no query string, so the version is joined with '?'.
-        if(loaded_from_local_file)
-        	url = queryUrl + "?version=" + Long.toString(queryData.version);
-        
-		boolean loaded_from_server = false;
-        // Up to three attempts, stopping at the first that returns true.
-        for(int i = 0; i < 3; i++) {
-        	loaded_from_server = fetchFromServer(url);
-        	if(loaded_from_server)
-        		break;
-        }
+		boolean loaded_from_server = fetchWithRetries(buildQueryUrl());
 
         if(loaded_from_local_file || loaded_from_server)
         	loaded = true;
@@ -260,4 +277,21 @@
         rebuildTitles();
         return loaded;
 	}
+	/**
+	 * Queries the server again with the version of the catalog already held, even after load has
+	 * succeeded; before that it simply runs load. When max_age_ms is positive and the last
+	 * successful query is younger than that, nothing is sent and true is returned. On failure the
+	 * held catalog and titles stay as they were and false is returned.
+	 */
+	public synchronized boolean refresh(long max_age_ms) {
+		if(!loaded)
+			return load();
+		if(max_age_ms > 0 && lastServerCheckTime != 0
+				&& System.currentTimeMillis() - lastServerCheckTime < max_age_ms)
+			return true;
+		boolean refreshed = fetchWithRetries(buildQueryUrl());
+		if(refreshed)
+			rebuildTitles();
+		return refreshed;
+	}
 }
